Both upload calls, upLoadFile and upLoadMp3File, put the channel code, customer id and access token into the request address exactly as the caller passes them. A value containing a character such as "&", "#", "+" or a stray "%" therefore reaches the server cut short or altered, and the upload is sent with the wrong identifiers. Each identifier should arrive with the value the caller supplied. Calls with plain letters and digits must produce the same address as today, and values that a caller has already percent-encoded must not be encoded a second time.

Both upload methods build their address by string concatenation. upLoadFile joins ServiceEnvironment.BASE_URL, the images path, a stream number, channel_code, loginCustomerId and access_token with literal "&name=" fragments between them, and upLoadMp3File does the same for the public storage path. The three caller values go in exactly as given. The comment in upLoadFile even says that they are appended without URL encoding.

That works only while every value consists of characters with no meaning inside a query string. "&" ends a parameter, "#" ends the query altogether, "+" is read as a space by servers that decode queries the way forms are decoded, and "%" announces an escape. None of these is forbidden by the signatures, because all three parameters are ordinary Strings. An access token is the likeliest one to carry such characters, since tokens are often base64 text, whose alphabet includes "+", "/" and "=".

Take upLoadFile with channel_code "A&B", loginCustomerId "42" and access_token "ab+c/d==". Today the tail of the address is "&channel_code=A&B&loginCustomerId=42&access_token=ab+c/d==". A server splitting that on "&" sees a channel code of "A" and a stray parameter named "B", and a form-style decoder turns the token into "ab c/d==". With the values encoded, the tail becomes "&channel_code=A%26B&loginCustomerId=42&access_token=ab%2Bc%2Fd%3D%3D", which decodes to exactly the three strings that were passed in.

I cannot leave this to the HTTP layer. By the time NetClient receives the address through url, the boundary between a value and its neighbours is gone: an "&" that belongs to channel_code looks the same as the "&" in front of loginCustomerId. The encoding has to happen where the separate values are still known, and that is in this object.

The other obvious route is to move the identifiers out of the address and hand them to the builder as a parameter map next to the files. I reject it because the identifiers would then probably travel as multipart fields instead of query parameters. That changes what the server receives, and nothing here tells me that the endpoints accept it. The parameter names, their order and their position in the query have to stay as they are.

The standard library offers URLEncoder, which is the first tool I consider. It has two drawbacks here. It writes a space as "+", which is right only for form decoding, and it encodes every "%" it meets. The second drawback matters more. Because the methods append values raw, a caller with an awkward token has had only one way to make it work, which is to percent-encode it first. Such a caller is using the method correctly, and blind encoding would turn "ab%2Bc" into "ab%252Bc" and break an upload that works today.

So I want an encoding that keeps an existing escape and encodes everything else that is not plainly safe. The rule is short. Letters, digits and the four marks "-", ".", "_" and "~" pass through. A "%" passes through when two hexadecimal digits follow it, and those digits then pass through by the first rule. Every other byte of the UTF-8 form becomes "%" and two uppercase hexadecimal digits. Working on bytes and not on chars means that characters outside ASCII, including those made of two chars in a Kotlin String, need no separate branch.

With that rule "ab%2Bc" stays "ab%2Bc", "50%" becomes "50%25" because nothing follows the sign, and "5%zz" becomes "5%25zz" because "z" is not a hexadecimal digit. An empty string stays empty, so the parameter is still sent with no value, as now. A space becomes "%20", which both styles of decoding read as a space.

One ambiguity remains. A raw value that happens to contain something like "%41" is taken as an escape, so the server reads "A" there. That is what already happens today, so nothing gets worse, and the only cure would be to break callers who encode for themselves. I prefer to state the contract in the KDoc of both methods: an identifier may be raw or already percent-encoded. A caller who pre-encodes and writes a space as "+" is the one case that shifts, since "+" now arrives as a plus sign. I accept that, because in identifiers and tokens a "+" is far more likely to mean itself.

The two addresses differ only in their path, so one private function can take the path and the three identifiers and assemble the query. It keeps the present order of streamNo, channel_code, loginCustomerId and access_token, and it still asks RequestUtil for a stream number once per address. Fixing each concatenation in place would also work, but it would repeat the encoding call eight times and leave room for the two uploads to drift apart. The stream number goes through the same encoding for uniformity. It is probably made of plain characters, in which case it comes out unchanged.

Nothing changes in the public surface. ClientManager hands this object out through midClient and getMidClient, so callers elsewhere may hold it and call either upload. Both signatures therefore keep their parameter names, order, defaults and return types, and the helpers and constants are private. The file part, the Accept-Language header and the callbacks have no bearing on the address and stay as they are.

What a caller can notice is the text of the address itself. For values made of letters, digits and the four safe marks it is identical to today's. For values with "=", "/" or ":", which probably got through unharmed before, the address now carries "%3D", "%2F" or "%3A". A server that decodes its query sees the same value, but anything comparing raw addresses, such as a log filter or a signature over the URL, would see a difference. Whether the request layer computes such a signature still has to be checked.

The comments need attention too. The remark in upLoadFile that values go in without URL encoding becomes false and has to be replaced. The file header gets a sentence on how the uploads pass their identifiers, because it otherwise speaks of parameter maps and a reader would not expect a second route.

A test should pin the address that each upload requests, ideally by pointing the base address at a local server and reading the request line; whether BASE_URL can be set from a test has to be checked. The cases worth fixing are plain values giving the same text as before, "A&B" arriving as one channel code, "ab+c/d==" arriving intact, "ab%2Bc" not being encoded again, "50%" ending in "%25", and a value with a non-ASCII letter such as "é" giving "%C3%A9". Each should run against both methods, and the parameter order should be asserted once so that the shared function cannot quietly rearrange it.

@@ -7,6 +7,10 @@
  * sent parameters when responseWithParams is true, and failures go to ResponseUtil.doError. The
  * object keeps no state of its own and reads ServiceEnvironment and RequestUtil afresh on each
  * call.
+ *
+ * The two file uploads carry their identifiers in the query string of the address instead of a
+ * parameter map. Those values are percent-encoded while the address is built, so that reserved
+ * characters in them reach the server as part of the value.
  */
 package com.ixvonia.sdk.service.midservice
 
@@ -27,6 +31,13 @@
 import com.ixvonia.sdk.tracker.repository.client.bss.entity.UploadMp3Resp
 
 object MidClient {
+    // Characters that stand for themselves in a query value and never need an escape.
+    private const val UNRESERVED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+    // Digits used to write an escape, indexed by their value.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * Fetches the banner list, parsed as an array of Banner inside BaseResponse.
      * responseWithParams is a nullable flag, but null and false act the same: only true selects
@@ -223,11 +234,18 @@
      * Uploads one image file. Its identifiers travel in the URL query string instead of a
      * parameter map, and success always uses the plain doSuccess form because there is no
      * responseWithParams option.
+     *
+     * channel_code, loginCustomerId and access_token may be given raw or already percent-encoded.
+     * Reserved characters are escaped here, and escapes that are already present are kept.
      */
     fun upLoadFile(channel_code:String,loginCustomerId:String,access_token:String,file: File, success: ((Any) -> Unit)? = null, error: ((ResponseThrowable) -> Unit)? = null): NetClient? {
-        // Values are appended exactly as given, without URL encoding, and the stream number is
-        // taken once when the URL is built.
-        val uploadurl =ServiceEnvironment.BASE_URL +"webmps/app/auth/upload/images?streamNo=" + RequestUtil.getStreamNo(null)+ "&channel_code=" +channel_code +"&loginCustomerId="+  loginCustomerId + "&access_token=" +access_token
+        // The stream number is taken once, when the URL is built.
+        val uploadurl = buildUploadUrl(
+            "webmps/app/auth/upload/images",
+            channel_code,
+            loginCustomerId,
+            access_token
+        )
         val uplist = arrayListOf<UpLoadBean>()
         // The file is sent as the only part, named uploadFile, with null passed as the second
         // UpLoadBean argument.
@@ -245,10 +263,18 @@
     /**
      * Uploads a recorded sound (mp3) to the public store; the result is an UploadMp3Resp holding
      * the address of the stored file.
+     *
+     * The identifiers follow the same rule as in upLoadFile: they may be given raw or already
+     * percent-encoded.
      */
     fun upLoadMp3File(channel_code: String, loginCustomerId: String, access_token: String, file: File, success: ((Any?) -> Unit)? = null, error: ((ResponseThrowable) -> Unit)? = null): NetClient {
         // Same public upload address as the sound upload of the tracker BSS interface.
-        val uploadurl = ServiceEnvironment.BASE_URL + "webmps/common/s3/upload/public?streamNo=" + RequestUtil.getStreamNo(null) + "&channel_code=" + channel_code + "&loginCustomerId=" + loginCustomerId + "&access_token=" + access_token
+        val uploadurl = buildUploadUrl(
+            "webmps/common/s3/upload/public",
+            channel_code,
+            loginCustomerId,
+            access_token
+        )
         // Builds the same one-part list as upLoadFile, so the mp3 also goes out under the part
         // name uploadFile.
         val uplist = arrayListOf<UpLoadBean>()
@@ -268,6 +294,30 @@
 
 
     /**
+     * Builds the address of an upload: the path below BASE_URL, followed by a fresh stream number
+     * and the caller's identifiers as query parameters. The parameter names and their order are
+     * the same for every upload.
+     */
+    private fun buildUploadUrl(
+        path: String,
+        channelCode: String,
+        loginCustomerId: String,
+        accessToken: String
+    ): String {
+        val query = listOf(
+            "streamNo" to "${RequestUtil.getStreamNo(null)}",
+            "channel_code" to channelCode,
+            "loginCustomerId" to loginCustomerId,
+            "access_token" to accessToken
+        )
+        // Each value is encoded on its own, before the separators are added, because afterwards
+        // an "&" inside a value could not be told from one between two parameters.
+        return ServiceEnvironment.BASE_URL + path + "?" + query.joinToString("&") { (name, value) ->
+            name + "=" + encodeQueryValue(value)
+        }
+    }
+
+    /**
      * Creates a virtual device for a customer on a fixed host rather than one taken from
      * ServiceEnvironment. Both parse types are Any, so the payload reaches the callback without a
      * typed entity, and no stream number is sent.
@@ -328,4 +378,41 @@
             .error { ResponseUtil.doError(it, error) }
             .build().postRaw()
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Unreserved characters stay as they are, and so does
+     * an escape that the value already contains, so a value encoded by the caller is not encoded
+     * twice. A "%" that does not start a complete escape is itself written as "%25".
+     */
+    private fun encodeQueryValue(value: String): String {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        val encoded = StringBuilder(bytes.size)
+        for (index in bytes.indices) {
+            val code = bytes[index].toInt() and 0xFF
+            val char = code.toChar()
+            // Only the "%" of an existing escape needs a check of its own, since the two digits
+            // after it are unreserved characters anyway.
+            val startsEscape = char == '%' && isHexDigit(bytes, index + 1) && isHexDigit(bytes, index + 2)
+            if (startsEscape || char in UNRESERVED_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Tells whether the byte at index is a hexadecimal digit of either case. An index past the
+     * end counts as no digit, so an escape cut off at the end of a value is not taken for one.
+     */
+    private fun isHexDigit(bytes: ByteArray, index: Int): Boolean {
+        if (index >= bytes.size) {
+            return false
+        }
+        val char = bytes[index].toInt().toChar()
+        return char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f'
+    }
 }
